Countdown readouts show garbled text once a countdown's target time has passed. The remaining-time helpers return negative hours and minutes for a target in the past or a negative offset, and the time formatter renders a negative part as "0-5" instead of "-05". The result is strings like "0-1:0-30" in the countdown list.

An expired countdown, or a negative offset, should read as zero hours and zero minutes. Any negative value that still reaches the formatter should come out as a readable signed two-digit figure. Positive durations must give exactly what they give today.

Today `calculateCountDown` takes a target in epoch seconds and subtracts the current time in milliseconds. It then divides the difference into hours, and divides what is left into minutes. The comment above it says plainly that a past target gives negative values. `calculateCountDownOffset` does the same split on a plain offset in seconds. Neither one checks the sign, so a negative input flows straight into the hour and minute slots. Callers turn those slots into display text by casting them to int and handing them to `getTimeStr`. The countdown adapter and the countdown editor both work this way.

The formatter makes it worse. `padToDoubleFigures` prepends "0" to anything below 10, and every negative number is below 10. So -5 becomes "0-5", which its own javadoc admits. Take a countdown whose target passed ninety minutes ago. The millisecond difference is -5,400,000. The hour slot is -5,400,000 / 3,600,000, and Java truncates that toward zero, giving -1. The minute slot is (-5,400,000 + 3,600,000) / 60,000, which is -30. `getTimeStr(-1, -30)` then yields "0-1:0-30". A target thirty minutes in the past gives {0, -30} and "00:0-30". Neither string means anything to a user.

The cause is that a remaining duration below zero has no sensible meaning here. Once the target is reached there is simply no time left. I would rather fix that where the numbers are produced than teach every caller to check for negatives. So both split functions should treat a negative duration as fully elapsed and return {0, 0}.

The two methods carry the same split logic twice: hours by integer division, then minutes from the remainder. One works in milliseconds and the other in seconds. Putting a clamp in each copy would leave two places to keep in step. Instead I am adding one private helper that takes seconds, clamps anything below zero to zero and performs the split. `calculateCountDown` converts its millisecond difference to seconds and calls the helper. `calculateCountDownOffset` calls it directly with its argument, which widens from int to long on the way in.

I need to be sure that converting milliseconds to seconds first does not change any positive result. For a non-negative difference d, integer division by 1000 and then by 3600 equals division by 3,600,000. Nested floor divisions by positive numbers compose that way. The minute part is also unchanged. Subtracting whole hours in seconds from the truncated seconds, then dividing by 60, gives the same floor as the old millisecond formula. A target ninety minutes ahead still gives {1, 30}. A target 89 minutes and 59 seconds ahead still gives {1, 29}, because leftover seconds are dropped as before.

The offset path keeps its documented example. 5400 gives {1, 30}. 5459 gives 5459 / 3600 = 1 and (5459 - 3600) / 60 = 1859 / 60 = 30, so {1, 30} with the leftover 59 seconds dropped, which is what the existing test expects. A negative offset such as -60 used to give {0, -1}. It now gives {0, 0}.

I considered clamping at the call sites instead. That would mean touching the adapter and the editor, and every future caller would have to remember to do it. The helpers are the only place that knows what the numbers represent, so the clamp belongs there. I also considered throwing an exception for a past target. A countdown that has just expired is a normal state, not an error, and the list would crash while rendering. Zero is the honest answer.

`padToDoubleFigures` still deserves a fix on its own account, because `getTimeStr` is public and any caller may pass it a negative part. The intended format is a two-digit figure. For a negative value, the natural reading is the sign followed by the padded magnitude, so -5 becomes "-05" and -12 stays "-12". To negate safely I widen to long first. Otherwise negating `Integer.MIN_VALUE` would overflow back to itself and produce a second minus sign. Non-negative inputs keep the exact existing expression, so "09:05" and "22:15" are unaffected. The javadoc on `getTimeStr` and on `padToDoubleFigures` must both change, since the old one documents the "0-5" output as intended.

There are a few edge cases. A duration of exactly zero gives {0, 0} under both the old and the new code. A duration between -1 and -59,999 milliseconds already gave {0, 0} before, by accident of truncation. It now gives {0, 0} by design. Very large positive targets behave as before: the epoch-seconds multiplication still uses the `1000l` literal, so the product is computed in long. Leftover seconds are dropped after the millisecond-to-second division, so no rounding toward the next minute is introduced. That is deliberate, because the existing test pins truncation. `getCountDownOffset` can still turn negative picker values into a negative offset. Feeding that back through `calculateCountDownOffset` now yields {0, 0}, which is consistent with an offset that cannot be negative. The picker probably never supplies negatives anyway.

Callers need no changes. The adapter and the editor cast the longs to int, and zero casts cleanly. `getTimeStr(0, 0)` renders "00:00", which is what an expired countdown should show. The timer screens pass start and stop hours and minutes that are never negative, so their strings are unchanged. The repeat-day and flag-byte functions are not involved.

A test should pin several things. `calculateCountDownOffset(-5400)` should give {0, 0}, and `calculateCountDownOffset(-1)` should also give {0, 0}. `calculateCountDownOffset(5459)` should still give {1, 30}. `calculateCountDown` with a target a little over an hour in the past should give {0, 0}. A target comfortably ahead, such as now plus 5,430 seconds, should give {1, 30} regardless of a few milliseconds of drift. `getTimeStr(-1, -30)` should give "-01:-30". `getTimeStr(0, -5)` should give "00:-05". `getTimeStr(Integer.MIN_VALUE, 0)` should start with a single minus sign. The existing "22:15" case guards the positive path.

The comment inside `calculateCountDown` currently describes negative results and must be rewritten. Otherwise it would contradict the code. The Chinese unit labels on the hour and minute slots move into the helper along with the lines they annotate.

@@ -11,7 +11,8 @@
 public final class DateTimeUtil {
 
 	/**
-	 * For example (9, 5) gives "09:05".
+	 * For example (9, 5) gives "09:05". A negative part keeps its sign in front of the padded
+	 * magnitude, so (0, -5) gives "00:-05".
 	 */
 	public static String getTimeStr(int hourOfDay, int minute) {
 		StringBuilder builder = new StringBuilder();
@@ -21,9 +22,16 @@
 	}
 
 	/**
-	 * Negative values still get the prefix: -5 gives "0-5".
+	 * Pads a value below 10 to two figures. A negative value keeps its sign in front of the
+	 * padded magnitude: -5 gives "-05" rather than "0-5", and -12 gives "-12".
 	 */
 	private static String padToDoubleFigures(int figures) {
+		if (figures < 0) {
+			// Widen before negating so that Integer.MIN_VALUE does not overflow back to itself.
+			long magnitude = -(long) figures;
+			return "-" + (magnitude >= 10 ? String.valueOf(magnitude) : "0"
+					+ String.valueOf(magnitude));
+		}
 		return figures >= 10 ? String.valueOf(figures) : "0"
 				+ String.valueOf(figures);
 	}
@@ -96,20 +104,28 @@
 	public static long[] calculateCountDown(int targetTime) {
 		long nowTime = System.currentTimeMillis();
 		// targetTime is in epoch seconds; the long literal 1000l widens it before multiplying,
-		// avoiding int overflow. A target 90 minutes ahead gives {1, 30}, and a past target gives
-		// negative values.
+		// avoiding int overflow. A target 90 minutes ahead gives {1, 30}; a target that has
+		// already passed gives {0, 0} instead of negative values.
 		long dTime = targetTime * 1000l - nowTime;// 毫秒差
-		long[] receive = new long[2];
-		receive[0] = dTime / (60 * 60 * 1000);// 时
-		receive[1] = (dTime - receive[0] * 60 * 60 * 1000) / (60 * 1000);// 分
-		return receive;
+		return splitIntoHoursAndMinutes(dTime / 1000);
 	}
 
 	public static long[] calculateCountDownOffset(int targetTime) {
+		// For example 5400 gives {1, 30}; leftover seconds are dropped, and a negative offset
+		// gives {0, 0}.
+		return splitIntoHoursAndMinutes(targetTime);
+	}
+
+	/**
+	 * Splits a duration in seconds into whole hours and the remaining whole minutes; leftover
+	 * seconds are dropped. A negative duration counts as already elapsed and gives {0, 0}, so
+	 * neither part is ever negative and the two parts never disagree in sign.
+	 */
+	private static long[] splitIntoHoursAndMinutes(long seconds) {
+		long remaining = seconds > 0 ? seconds : 0;
 		long[] receive = new long[2];
-		// For example 5400 gives {1, 30}; leftover seconds are dropped.
-		receive[0] = targetTime / 3600;// 时
-		receive[1] = (targetTime - receive[0] * 3600) / 60;// 分
+		receive[0] = remaining / 3600;// 时
+		receive[1] = (remaining - receive[0] * 3600) / 60;// 分
 		return receive;
 	}
 
